The search box only reports a query when the user presses the keyboard's search action or the plate view's search button. Screens that filter a list as the user types have no way to get the text field's content as it changes, short of reaching into the public EditText themselves. I'd like an opt-in setting on the search view that reports every change of the free-text field to the search listener. It should stay off by default, have no effect in plate mode, and leave the soft keyboard open while typing. Clearing the field through reset() should then report an empty query.

Today the text field has a single route to the listener. The editor-action listener in initViews waits for IME_ACTION_SEARCH, hides the keyboard, reads getValue and passes the result to searchListener. The plate view's button calls onSearchButtonClick, which does the same. Nothing watches the text itself, so a screen that wants live filtering must attach its own watcher to searchEditText. That works against the view's purpose of hiding which input is in use behind one listener.

I'll add a boolean field, searchOnTextChange, which defaults to false, and a setter for it next to setOnSearchListener. In initViews, right after the editor-action listener is installed, I'll attach a TextWatcher to searchEditText. Only afterTextChanged does any work. It returns early when the option is off or when usePlateInput is true. Otherwise it passes s.toString() to searchListener if one is set. The before and on callbacks stay empty. The imports need Editable and TextWatcher next to the existing InputFilter.

The one obvious alternative is to reuse onSearchButtonClick or getValue from the watcher, which the code seems to invite. I won't, because getValue calls KeyboardUtils.hideSoftInput on every read. Calling it on each keystroke would close the keyboard after the first character and make typing impossible. Reading the Editable directly gives the same string as searchEditText.getText().toString(), which is what getValue returns in text mode, but without the side effect. For the same reason the watcher does not hide the keyboard. The explicit search action still does, so the existing behaviour of that path is unchanged.

Plate mode is excluded on purpose. In that mode the text field is GONE and getValue reads licensePlateView.getPlateNo(). Reporting the hidden field's text would send the listener a value that is not the current query. The plate view's own change events are outside what this class can reach with the methods it already calls, so I only cover the text field. The check reads usePlateInput when each change happens, not when the watcher is installed. That matters because initView sets the flag after initViews has already run.

There are a few edge cases. The filter array from setFilters holds InputFilterEmoji, and filters run before the Editable is updated, so afterTextChanged sees text with emoji already removed. reset() calls searchEditText.setText(""), which fires the watcher, so with the option on the listener gets "". That is useful, since clearing usually means showing the full list again, and the task names it as a visible effect. Any caller that sets text on searchEditText directly will also trigger a report. With the option off, which is the default, none of this happens, and the existing callers keep today's behaviour. A caller that reads getInputKey still gets the same value, because nothing in getValue changes.

Take an example. With the option on and text mode active, typing "a" then "b" reports "a" and then "ab" to the listener, and the keyboard stays up. Pressing search afterwards reports "ab" once more and hides the keyboard, as it does now. Today the same typing produces no listener call until the search action, which reports only "ab". If initView(hint, true, listener) selects plate mode, typing into the hidden field, for example programmatically, produces no report with or without the option.

A listener that is null when the option is turned on is harmless, because the watcher checks searchListener on each change, just as onSearchButtonClick does. The listener can be set or replaced later through initView or setOnSearchListener without adding a second watcher, since only one is attached, once, during construction.

A test should check several things. With the default setting, typing produces no call. After enabling the option, each text change calls search with the full current text, and the keyboard is not hidden by those calls. With usePlateInput true, changes to searchEditText are ignored. With the option on, reset() leads to search(""). The existing IME_ACTION_SEARCH path should still deliver exactly one call with the final text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * Set only by initView and false until then, so getValue reads the text field by default.
      */
     public boolean usePlateInput = false;
+    /**
+     * When true, every change of the text field is reported to the listener without hiding the
+     * soft keyboard. Off by default and ignored while usePlateInput is true.
+     */
+    public boolean searchOnTextChange = false;
     public Context context;
     /**
      * Null until initLicensePlateNo stores it, and hideLicensePlateNoKeyboardView hands it to the
@@ -89,6 +96,28 @@
             }
         });
 
+        // Reports text changes only when searchOnTextChange is set. The text is read from the
+        // Editable rather than through getValue, which would hide the keyboard on each keystroke.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchOnTextChange || usePlateInput) {
+                    return;
+                }
+                if (searchListener != null) {
+                    searchListener.search(s.toString());
+                }
+            }
+        });
+
         // The plate view's button follows the same path as the keyboard search action.
         licensePlateView.setOnSearchBtnClick(v -> onSearchButtonClick(v));
     }
@@ -154,6 +183,14 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Enables or disables reporting of each text field change to the listener. While enabled,
+     * reset() also reports an empty query.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        this.searchOnTextChange = enabled;
+    }
+
     public void hideLicensePlateNoKeyboardView() {
         // Does nothing in text mode.
         if (usePlateInput) {
